When an AMX node fails to show up, the tag-handler base class gives almost nothing to go on. A failure during initialization produces one severe entry with the node id and a stack trace, but not whether attribute evaluation or child creation failed. When nothing fails, there is no trace at all of why a node evaluated only some of its attributes, why a child or facet was left out, or how many children were stamped. Handler authors need opt-in, low-level diagnostics that explain these decisions, with no cost or change in behaviour when the levels are off.

The base class fixes the initialization order for every handler. `initializeNode` evaluates attributes, creates children only when the node is rendered, and turns any exception into a hidden node. That path logs a severe entry keyed by a resource bundle message, logs the exception at FINE, and sends a message to the user. Both text entries carry only the node id. From the log alone I cannot tell whether the exception came from `initializeAttributes` or from `createChildren`. The stack trace usually shows it, but only if someone reads it closely, and a subclass override can blur the frames.

The quieter paths are the bigger gap. `initializeAttributes` makes a real decision. When the handler supports `rendered` and the node turns out not to be rendered, it evaluates only the tag definition's method names and returns early. Every other attribute expression is simply never run. That is correct, but it surprises people: an EL expression with a side effect, or one a developer expects to fail, silently does nothing. Nothing in the log says the node took the short path.

`createStampedChildren` has the same problem. A single predicate combines three independent reasons to drop a child tag. A facet can be dropped because its name is not in `facetNames`. A non-facet can be dropped because `includeNonFacets` is false. Either can be dropped because the caller's `NodeFilter` returned false. The result is just a shorter list, and no count of created children is recorded either. When a facet's content does not appear, I want to see which of these applied.

So the work is diagnostics tied to the decisions this class actually makes, not generic entry and exit tracing. The existing code already uses two logging styles. `Trace.logSevere` takes a bundle key, and `Trace.log` takes a throwable. Neither is a good fit for free-form, parameterized debug text, and I do not want to invent bundle keys for developer diagnostics. Because `Utility.AMXLogger` is passed together with `java.util.logging.Level` values, it is probably a `java.util.logging.Logger`. That means I can call `isLoggable` and `logp` on it directly, and the entries go to the same logger the rest of the AMX code uses. A separate logger obtained by class name would split the output, and anyone already tuning AMX logging would miss it.

I will put this in one private static helper that checks `isLoggable(level)` before calling `logp`, with the class name and method name as source. The pattern and its parameters are handed over unformatted. MessageFormat substitution only happens when the level is enabled, so the normal path costs a level check plus building a small varargs array. The parameters I pass are things already at hand: node ids, existing sets, a count. None of them triggers EL evaluation. I will avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

For the failure path, I will track a local `phase` string. It starts as "evaluating attributes" and becomes "creating children" just before `createChildren` is called. In the catch block, after the severe entry and before the stack trace, a FINE entry states that the node failed during that phase and is hidden. The severe entry, the user message, the bundle keys and their arguments stay exactly as they are. Anything that parses or translates those messages sees no difference, and the comment about what goes out at FINE is updated to mention the phase. Reassigning `phase` inside the try is fine, because it is read only in the catch block and no lambda captures it.

In `initializeAttributes`, I will collect the method-name set into a local variable instead of building it inline. That lets the same set be logged at FINE and then passed to `node.initializeAttributes`, so the same values reach the node. FINE fits here because this branch changes which expressions run, which is exactly what someone debugging a missing side effect needs. When the handler does not support `rendered` at all, a new else branch logs that fact at FINEST with the handler class name and falls through as before. On the normal path, the name set that is about to be evaluated, after `rendered` has been removed, is logged at FINEST just before evaluation.

Take a node with id "b1" whose `rendered` evaluates to false and whose tag definition names one method attribute, "actionListener". Today the node evaluates that one attribute and the log is silent. With the new diagnostics, a FINE entry reads "Node b1 is not rendered; evaluating only method attributes [actionListener]", and the node state is identical to before.

The filter in `createStampedChildren` becomes three explicit checks in the same order as the old boolean expression, and each logs its own reason at FINEST before returning false. Short-circuit behaviour matters here. The old expression only called `facetNames.contains` for facets. Callers that pass null `facetNames` together with only non-facet children would otherwise hit a NullPointerException. It also only invoked `filter.apply` for children that had already passed the facet checks, and a filter may have side effects or be expensive. The first check is guarded by `facet &&`, the second by `!facet &&`, and the filter runs only when both pass and `filter != null`. The set of accepted children, their order, and the calls made on the filter are therefore unchanged.

Suppose a node "p" has facets "header" and "footer" and `createChildren` passes only {"header"} as facet names. Today "footer" is dropped silently. With the new checks, a FINEST entry says "Skipping facet footer of node p: not among the requested facets [header]". In a stamping case where `includeNonFacets` is true and a filter rejects a child with id "row", the entry names the filter's class, "row" and the parent id. For the child identity I use `child.getAttribute("id")`, which may be null for tags without an id. MessageFormat prints "null" in that case, and that is acceptable for a diagnostic.

Right before `return children`, one FINEST entry reports how many child nodes were created for the node and under which stamp key. For a facet that matched but had no content, that count is the quickest way to tell an empty facet from a filtered one, and it avoids consuming the facet's child stream twice.

Some things deliberately stay as they are. `hasAttributeChanged` and the `NodeFilter` interface are pure predicates with no decision worth tracing. The public and protected signatures do not change, so the converter, generic and UI handlers that extend this class compile and behave as before. Subclasses that override `createChildren` or `initializeAttributes` do not get the new entries unless they call up to these methods, which is expected.

A test should set the AMX logger to FINEST with a capturing handler. For a non-rendered node, it should check that exactly the method names were evaluated and that the FINE entry lists them. For the three skip reasons, it should check one entry each, and that the filter is not called for children already excluded by the facet rules. For a handler that throws from `createChildren`, it should check that the FINE entry names "creating children" and that the severe entry's arguments are unchanged. A final test at INFO should confirm that no diagnostic records are produced and that the returned child lists match the current results.

@@ -38,9 +38,12 @@
      */
     @Override
     final public void initializeNode(Node node) {
+        // Tracks which step is running so the FINE diagnostic can say where initialization failed.
+        String phase = "evaluating attributes";
         try {
             initializeAttributes(node);
             if (node.isRendered()) {
+                phase = "creating children";
                 createChildren(node);
             }
         } catch (Exception e) {
@@ -53,8 +56,11 @@
                             "initializeNode",
                             "oracle.adfmf.resource.AMXErrorBundle",
                             "ADF-MF-15030", new Object[] { id });
-            // The stack trace goes out at FINE only; the severe entry carries just the message key
-            // and node id.
+            // The failing phase and the stack trace go out at FINE only; the severe entry carries
+            // just the message key and node id.
+            logDiagnostic(Level.FINE, "initializeNode",
+                          "Node {0} failed while {1}; it is hidden",
+                          id, phase);
             Trace.log(Utility.AMXLogger, Level.FINE,
                       AbstractTagHandler.class, "initializeNode", e);
             // The user is told as well, so a hidden component is not silently missing from the
@@ -117,14 +123,26 @@
             // attribute expressions are never run.
             if (!node.isRendered()) {
                 // Only initialize the method attributes when not rendered.
-                node.initializeAttributes(elContext, StreamSupport.stream(getTagDefinition(tag).getMethodNames().spliterator(), false).collect(Collectors.toSet()));
+                Set<String> methodNames = StreamSupport.stream(getTagDefinition(tag).getMethodNames().spliterator(), false).collect(Collectors.toSet());
+                // Logged at FINE because this branch decides which expressions never run.
+                logDiagnostic(Level.FINE, "initializeAttributes",
+                              "Node {0} is not rendered; evaluating only method attributes {1}",
+                              node.getId(), methodNames);
+                node.initializeAttributes(elContext, methodNames);
                 return;
             }
+        } else {
+            logDiagnostic(Level.FINEST, "initializeAttributes",
+                          "Handler {0} does not support rendered; node {1} evaluates all attributes",
+                          getClass().getName(), node.getId());
         }
         // Copied so removing rendered leaves the tag's own name set untouched; rendered is skipped
         // because it was handled above or is not supported.
         names = new HashSet<String>(tag.getAttributeNames());
         names.remove("rendered");
+        logDiagnostic(Level.FINEST, "initializeAttributes",
+                      "Evaluating attributes {1} of node {0}",
+                      node.getId(), names);
         node.initializeAttributes(elContext, names);
     }
     
@@ -156,12 +174,31 @@
         Tag tag = node.getTag();
         final NodeFactory factory = NodeFactory.getInstance();
         // A facet child passes only if its name is in facetNames; a non-facet passes only if
-        // includeNonFacets is true. The filter is then applied with a null facet name.
+        // includeNonFacets is true. The filter is then applied with a null facet name. Each
+        // rejection is logged at FINEST with its reason, and the filter is only consulted for
+        // children that passed the facet checks.
         tag.getChildren().filter(child -> {
             boolean facet = child.isFacet();
-            return ((facet && facetNames.contains(child.getAttribute("name"))) || 
-                    (!facet && includeNonFacets)) &&
-                   (filter == null || filter.apply(node, key, child, null));
+            if (facet && !facetNames.contains(child.getAttribute("name"))) {
+                logDiagnostic(Level.FINEST, "createStampedChildren",
+                              "Skipping facet {0} of node {1}: not among the requested facets {2}",
+                              child.getAttribute("name"), node.getId(), facetNames);
+                return false;
+            }
+            if (!facet && !includeNonFacets) {
+                logDiagnostic(Level.FINEST, "createStampedChildren",
+                              "Skipping non-facet child {0} of node {1}: non-facets are excluded",
+                              child.getAttribute("id"), node.getId());
+                return false;
+            }
+            if (filter != null && !filter.apply(node, key, child, null)) {
+                logDiagnostic(Level.FINEST, "createStampedChildren",
+                              "Filter {0} rejected child {1} of node {2}",
+                              filter.getClass().getName(), child.getAttribute("id"),
+                              node.getId());
+                return false;
+            }
+            return true;
         }).forEach(child -> {
             final String facetName;
             if (child.isFacet()) {
@@ -182,6 +219,9 @@
                 });
             }
         });
+        logDiagnostic(Level.FINEST, "createStampedChildren",
+                      "Created {0} child nodes for node {1} with stamp key {2}",
+                      children.size(), node.getId(), key);
         return children;
     }
     
@@ -197,6 +237,18 @@
     }
     
     /**
+     * Writes a diagnostic entry to the AMX logger when the level is enabled. The message is a
+     * MessageFormat pattern, so formatting only happens when the entry is actually written.
+     */
+    private static void logDiagnostic(Level level, String method,
+                                      String message, Object... params) {
+        if (Utility.AMXLogger.isLoggable(level)) {
+            Utility.AMXLogger.logp(level, AbstractTagHandler.class.getName(),
+                                   method, message, params);
+        }
+    }
+    
+    /**
      * Returning false skips the template tag and all of its contents.
      */
     @FunctionalInterface
